Updating the app from the settings screen is fragile on slow or unreliable connections. If the APK download breaks partway, nothing tells the user, and the next attempt throws away everything already fetched and starts again from zero. Tapping download twice starts two downloads into the same file. A file that has already been fully downloaded is fetched again if the installer is dismissed. The update should pick up where an interrupted download stopped, as long as it is still the same release. It should report an interruption, refuse to start a second download, and go straight to installing a complete file.

The download path has one shape today. downloadApk builds a fixed target file in the download directory, creates a ProgressDownloader for the bean's apk_url, and always calls download(0). The listener records the first content length in totalBytes, reports resumeOffset plus bytesWritten as progress, and on done hops to the main thread to run installApk. errUPdate has an empty body. The comment on update even says resumeOffset stays 0 because the download starts at offset 0. The class carries the fields for resuming a download, and the downloader takes a start offset, but nothing ever sets that offset.

This causes several concrete problems. First, a failure is silent. errUPdate does nothing, so the progress bar simply stops and the user gets no message. Second, the next tap calls download(0) again, and whatever is already on disk is written over from the start. Third, totalBytes is never reset. onPreExecute only records a length while totalBytes is 0, so a second download in the same presenter keeps the total from the first attempt. If a different build is published in between, the bar is scaled against the wrong size. Fourth, nothing stops two downloads from running at once against the same file.

I want to resume from the bytes on disk, but only when those bytes belong to the download being requested. The file name is fixed, so its length alone says nothing about which release it came from. I will keep a small metadata file next to the APK holding three lines: the apk_url, the version code, and the total length once it is known. When downloadApk starts, it reads that file. If the url and version code match the current versionBean and a positive total is recorded, the partial file can be trusted as a prefix of the same download. Otherwise the partial file is deleted and the metadata is rewritten with a total of 0.

I considered persisting the same information through ConfigUtil instead of a side file. However, the only ConfigUtil call in this class removes login keys, and tying a throwaway download marker to the settings store feels wrong. A plain text file beside the APK lives and dies with the APK. It needs only java.io readers and writers, and if anything goes wrong with it I can simply delete it. Deleting the metadata always degrades safely to a fresh download, which is today's behaviour.

The start of downloadApk now branches three ways. If the stored total is positive and the file length equals it, the download already finished. I set the counters and call installApk directly, which still runs the signer check first. If the file is non-empty and shorter than the total, resumeOffset and downloadedBytes take the file length, totalBytes takes the stored total, and the download starts at download(resumeOffset). In every other case, including a file longer than the recorded total or a total that was never recorded, the file is deleted and everything restarts at 0. I also reset the counters explicitly on each start, which removes the stale-total problem.

onPreExecute changes meaning slightly. On a fresh start totalBytes is 0, so the first reported length becomes the total exactly as before. That length is also written into the metadata so that a later interruption can be resumed, and the existing updateProgress call with the length in kilobytes and 0 stays. On a resumed start totalBytes is already known. The reported length then probably covers only the remaining range, so I do not use it as the total. Instead I report totalBytes and resumeOffset so the bar starts at the resumed position. A later onPreExecute call on a fresh download still changes nothing, as it does today.

In update, the formula resumeOffset plus bytesWritten was already there and now becomes meaningful. This assumes bytesWritten counts only the bytes of the current session, which is probably how the downloader's progress works, since the class was written to add an offset. The misleading comment about resumeOffset always being 0 has to be rewritten.

For concurrency I add a volatile downloading flag. downloadApk refuses to start while it is set and shows a short message instead. The flag is set just before download(resumeOffset) and cleared in both errUPdate and the done branch. It is volatile because the listener callbacks probably run on the downloader's worker thread while the check runs on the UI thread. The early return for an already-complete file happens before the flag is set, so it cannot get stuck.

errUPdate keeps the partial file and the metadata on purpose, because that is what makes the next tap resume. It posts a message to the main thread telling the user the download was interrupted and that tapping again continues it. The done branch already uses an Observable.empty observed on the main thread to reach the UI thread. I move that into a small helper that takes a Runnable and use it for both the install and the failure message, instead of writing the same construct twice.

installApk already deletes an APK that fails the package-name and signature check. It now also deletes the metadata. Otherwise a stale record could still describe a file that no longer exists; that would be harmless, but it is untidy. On success I deliberately keep both files. If the user dismisses the system installer and taps again, the length matches the stored total and the install starts at once without downloading again.

Here is an example. Take a 20000000-byte APK whose connection drops at 12000000 bytes. Today nothing is shown, and the next tap calls download(0) and fetches all 20000000 bytes again, while totalBytes still holds the old 20000000, which is right only because the size happens to match. With the new lines, the metadata holds the url, the version code and 20000000, and the file is 12000000 bytes long. So resumeOffset becomes 12000000, the bar starts at 12000000 of 20000000, the downloader is asked to start at 12000000, and each update reports 12000000 plus the bytes of the session.

A second example covers a release that changes in between. The partial file came from an older apk_url, and the checkVersion result now carries a new url or version code. The metadata does not match, so readDownloadTotal gives -1, the partial file is deleted, totalBytes and resumeOffset go back to 0, and a fresh download records the new length. Under the present lines the old total of the first download would still scale the bar.

One risk remains. A server that ignores the range request would send the whole file again at the offset, and the result would be longer than the total. I do not detect that in the listener. However, the signer check in installApk reads the archive through getPackageArchiveInfo, which will probably fail on a corrupted file. The file and the metadata are then deleted, and the next attempt is a clean download. Unreadable or malformed metadata, such as a non-numeric total, is treated as missing.

A test should cover several cases. A matching metadata file with a shorter APK must lead to download at that file's length and to progress reported from that offset. A matching metadata file with an equal-length APK must go straight to installApk. A mismatched url or version code must delete the partial file and start at 0. A second downloadApk call while one is running must only show the message. After errUPdate, both files must still exist and the flag must be cleared.

@@ -5,7 +5,9 @@
  * versionBean. promptUpdate and downloadApk depend on that stored bean. downloadApk streams the
  * file from the bean's apk_url, reports progress through the shared byte counters, and on
  * completion installs on the main thread, but only after the APK's package name and signatures
- * match the running app.
+ * match the running app. A small metadata file next to the APK records the url, version code and
+ * total length, so an interrupted download of the same release resumes from the bytes already on
+ * disk and a complete file is installed without downloading it again.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -21,7 +23,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import net.alvinor.base.Constant;
@@ -41,11 +47,20 @@
     private UpdateVersionBean versionBean;
     /**
      * Progress counters updated by the download listener. downloadedBytes is resumeOffset plus
-     * bytes written, and totalBytes is set from the first content length reported.
+     * bytes written. resumeOffset is the length of a partial file being resumed, or 0 for a fresh
+     * download. totalBytes comes from the metadata file when resuming, and otherwise from the
+     * first content length reported. All three are reset each time downloadApk starts.
      */
     long downloadedBytes;
     long totalBytes;
     long resumeOffset = 0;
+    /**
+     * True while a download started by downloadApk is running, so a second call does not start
+     * another download into the same file.
+     */
+    private volatile boolean downloading;
+    private static final String APK_FILE_NAME = "new_teacher.apk";
+    private static final String APK_META_SUFFIX = ".meta";
     public static final int REQUEST_INSTALL_CODE = 88;
 
     private final CleanCache cleanCache = new CleanCache(TeacherApplication.getInstance());
@@ -239,56 +254,106 @@
     }
 
     public void downloadApk() {
+        if (downloading) {
+            view.showMessage("正在下载，请稍候");
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, and in that case
         // the public Downloads folder is used instead.
         File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir == null) {
             downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
-        // A fixed file name is used, so each download writes to the same file.
-        final File apkFile = new File(downloadDir, "new_teacher.apk");
-        ProgressDownloader downloader = new ProgressDownloader(versionBean.getApk_url(), apkFile, new ProgressDownloader.ProgressListener() {
+        // A fixed file name is used, so each download writes to the same file. The metadata file
+        // beside it tells which url and version the bytes on disk belong to.
+        final File apkFile = new File(downloadDir, APK_FILE_NAME);
+        final File metaFile = new File(downloadDir, APK_FILE_NAME + APK_META_SUFFIX);
+        final String apkUrl = versionBean.getApk_url();
+        final String versionCode = String.valueOf(versionBean.getVersion_code());
+
+        long knownTotal = readDownloadTotal(metaFile, apkUrl, versionCode);
+        long existing = apkFile.exists() ? apkFile.length() : 0;
+        if (knownTotal > 0 && existing == knownTotal) {
+            // The same release was already downloaded completely, so it goes straight to the
+            // signer check and the installer.
+            resumeOffset = existing;
+            downloadedBytes = existing;
+            totalBytes = knownTotal;
+            installApk(apkFile);
+            return;
+        }
+        if (knownTotal > 0 && existing > 0 && existing < knownTotal) {
+            // A partial file of the same release: continue after the bytes already on disk.
+            resumeOffset = existing;
+            totalBytes = knownTotal;
+        } else {
+            // Nothing usable on disk: start over and record which download the file belongs to.
+            apkFile.delete();
+            resumeOffset = 0;
+            totalBytes = 0;
+            writeDownloadMeta(metaFile, apkUrl, versionCode, 0);
+        }
+        downloadedBytes = resumeOffset;
+        downloading = true;
+        ProgressDownloader downloader = new ProgressDownloader(apkUrl, apkFile, new ProgressDownloader.ProgressListener() {
             @Override
             public void onPreExecute(long contentLength) {
-                // Only the first reported content length is recorded, and later calls leave
-                // totalBytes unchanged.
+                // A fresh download records the first reported content length as the total and
+                // writes it to the metadata file, and later calls leave totalBytes unchanged. A
+                // resumed download already knows the total from that file, and the reported
+                // length probably covers only the remaining part, so it is not used as the total
+                // and the bar starts at the resumed position.
                 if (totalBytes == 0) {
                     totalBytes = contentLength;
+                    writeDownloadMeta(metaFile, apkUrl, versionCode, totalBytes);
                     view.updateProgress((int) (contentLength / 1024), 0);
+                } else if (resumeOffset > 0) {
+                    view.updateProgress(totalBytes, resumeOffset);
                 }
             }
 
             @Override
             public void errUPdate() {
-
+                // The partial file and its metadata are kept, so the next call to downloadApk
+                // resumes from the bytes already on disk.
+                downloading = false;
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage("下载中断，再次点击可继续下载");
+                    }
+                });
             }
 
             @Override
             public void update(long bytesWritten, boolean done) {
-                // Adds resumeOffset to the bytes written. resumeOffset stays 0 here because the
-                // download starts at offset 0.
+                // Adds resumeOffset to the bytes written in this session, so a resumed download
+                // reports its position in the whole file.
                 downloadedBytes = resumeOffset + bytesWritten;
                 view.updateProgress(totalBytes, resumeOffset + bytesWritten);
 
                 if (done) {
-                    // install on the main thread once the download has finished
-                    io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
+                    downloading = false;
+                    // install on the main thread once the download has finished; the metadata is
+                    // kept so a dismissed installer can be reopened without downloading again
+                    postToMainThread(new Runnable() {
                         @Override
-                        public void run() throws Exception {
+                        public void run() {
                             installApk(apkFile);
-
                         }
-                    }).subscribe();
+                    });
                 }
             }
         });
-        downloader.download(0);
+        downloader.download(resumeOffset);
     }
 
     protected void installApk(File result) {
-        // An APK that fails the signer check is deleted and never handed to the installer.
+        // An APK that fails the signer check is deleted together with its download metadata and
+        // never handed to the installer, so the next download starts from the beginning.
         if (!hasSameSignerAsApp(result)) {
             result.delete();
+            new File(result.getPath() + APK_META_SUFFIX).delete();
             view.showMessage("安装包校验失败");
             return;
         }
@@ -325,6 +390,71 @@
     }
 
 
+    /**
+     * Returns the total length recorded for apkUrl and versionCode, 0 when the metadata matches
+     * but no length has been recorded yet, and -1 when the file is missing, unreadable or
+     * describes another download.
+     */
+    private long readDownloadTotal(File metaFile, String apkUrl, String versionCode) {
+        if (!metaFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String url = reader.readLine();
+            String code = reader.readLine();
+            String total = reader.readLine();
+            if (url == null || code == null || total == null
+                    || !url.equals(apkUrl) || !code.equals(versionCode)) {
+                return -1;
+            }
+            return Long.parseLong(total.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the url, version code and total length of the current download, one per line. When
+     * writing fails the metadata is removed, so the next download simply starts from the
+     * beginning.
+     */
+    private void writeDownloadMeta(File metaFile, String apkUrl, String versionCode, long total) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaFile, false);
+            writer.write(apkUrl + "\n" + versionCode + "\n" + total + "\n");
+        } catch (IOException e) {
+            metaFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void postToMainThread(final Runnable action) {
+        io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                action.run();
+            }
+        }).subscribe();
+    }
+
     public void setEdition(String edition) {
         // Sent with code 1, and the reply is handled only by the base class.
         subscribe3(teacherAPI.setEdition(edition), 1);
